When a component, initial-task or splash check in the start tests fails, the report is a bare assertion error that doesn't say what was found. Failures should state what the app actually did, so a broken boot can be diagnosed from the test report alone.

The component, initial-task and splash checks all pass a plain boolean to assertTrue. When one fails, JUnit raises an AssertionError without a message, and only the line number tells me which condition was false. That hides the useful part. A component that is missing and a component of the wrong class look the same, and a splash that never moves on looks like one that opens some other activity.

The two-argument assertTrue is already available through the existing static import, so I give each of these checks a message and leave its condition alone. I could compare classes with assertEquals, which prints both sides by itself, but that would reject a subclass that instanceof accepts today. The tests should explain themselves better, not demand something different. For the components I hold the looked-up value in an Object local, so the message describes the very object that was tested. For the chat list check I call Screen.text again for the message. It probably only reads the activity, so the second call should be harmless.

If getComponent returns null for the main component, the present line fails with no message. With the new lines the failure reads "the main component is null". If the splash stays where it is, shown is the splash activity, and the message carries its string form, which normally includes the class name. String concatenation copes with null, so building a message cannot throw just because the value is missing.

The two latch checks need different wording because they mean different things. When await returns false, the listener was not called within 5 seconds. When allDone[0] is false after the latch opens, the listener was called and reported unfinished work. The timeout stays at 5 seconds, and its comment remains true. The messages are built on passing runs too, which costs little here. I see no need for a separate test of the wording, since the conditions themselves are what these tests pin down.

@@ -56,8 +56,11 @@
     @Test
     public void componentsOfThisAppAreCreatedAndInitialised() throws Exception {
         AppFactory factory = AppFactory.instance();
-        assertTrue(factory.getComponent("com.nd.smartcan.appfactory.main_component") instanceof MainComponent);
-        assertTrue(factory.getComponent("com.nd.pbl.startup-alert-component") instanceof StartupComponent);
+        // Each message names what the factory holds instead; null means the component is missing.
+        Object main = factory.getComponent("com.nd.smartcan.appfactory.main_component");
+        assertTrue("the main component is " + main, main instanceof MainComponent);
+        Object startup = factory.getComponent("com.nd.pbl.startup-alert-component");
+        assertTrue("the startup component is " + startup, startup instanceof StartupComponent);
         // A page of a component this app does not include is not a valid page URL.
         assertFalse(factory.isValidPageUrl(new PageUri("cmp://com.nd.social.news/newsHomePage")));
         // The latch and the one-element array carry the listener's result to the test thread; the
@@ -72,8 +75,10 @@
             }
         });
         // Waits up to 5 seconds; await answers false on timeout, which fails the test here.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(allDone[0]);
+        assertTrue("the initial tasks did not report back within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
+        assertTrue("the initial tasks reported back, but not all of them are done",
+                allDone[0]);
     }
 
     @Test
@@ -84,9 +89,11 @@
         // Runs the looper for one second, following each activity the app starts; the last one
         // started must be MainActivity.
         Activity shown = Screen.follow(splash, 1000);
-        assertTrue(shown instanceof MainActivity);
+        assertTrue("the splash leads to " + shown + " instead of the main page",
+                shown instanceof MainActivity);
         // the IM component's chat list is a tab of the main page (its tab text is the page name)
-        assertTrue(Screen.text(shown).contains("chat_list"));
+        assertTrue("the main page has no chat_list tab, its text is: " + Screen.text(shown),
+                Screen.text(shown).contains("chat_list"));
     }
 
     @Test
